The amount screen handles the soft keyboard unreliably. It forces the keyboard open only when the screen is first created, so coming back to it from another app leaves the amount field without a keyboard. On the way out, onPause and the Up button toggle the keyboard instead of closing it. The check in front of those toggles counts any connected field as an open keyboard, so leaving the screen can pop the keyboard open instead of closing it.

The keyboard should open each time the screen comes to the foreground, once per visit. Leaving the screen must always close it and never open it.

Today the keyboard is opened once, in onCreate, by calling toggleSoftInput with SHOW_FORCED right after amountInput.requestFocus(). No other code path is meant to open it. The keyboard is closed in four places. onPause and the Up handler in onOptionsItemSelected call toggleKeyboard, which is itself a toggleSoftInput call with SHOW_IMPLICIT. onStop and onDestroy call hideSoftInputFromWindow with the amount field's window token. All four are guarded by isKeyboardVisible.

The weak point is that guard. isKeyboardVisible returns imm.isAcceptingText(), and the comment beside it says this is whether a view is connected to the input method. The focused amount field stays connected after the user dismisses the keyboard with the back key. So the guard reports "visible" when nothing is on screen. In onStop and onDestroy that only costs a harmless hide call. In onPause and the Up handler the guarded action is a toggle, and a toggle on a closed keyboard opens it. Take this example: the user opens the screen, closes the keyboard with back to read the layout, then presses Up. isAcceptingText is true, toggleKeyboard runs, and the keyboard flips open while the activity finishes. The same thing happens when the user presses home in that state, because onPause toggles.

The opening side has its own gap. Since the keyboard is requested only in onCreate, a trip to another app and back runs onRestart, onStart and onResume. Nothing asks for the keyboard again, and the field has focus with no keyboard. SHOW_FORCED is also the flag that keeps the keyboard up until it is explicitly hidden. That is why the leaving paths matter so much here, and why a wrong toggle there leaves a forced keyboard hanging around.

I want two explicit operations on the activity: showKeyboard and hideKeyboard. hideKeyboard calls hideSoftInputFromWindow with the amount field's token, as onStop and onDestroy already do. It does this unconditionally, because hiding an already hidden keyboard is a no-op. That removes any reliance on isAcceptingText for the closing paths. onPause, onStop, onDestroy and the Up branch all call hideKeyboard. None of them can open anything any more, whatever isAcceptingText says.

showKeyboard requests focus on amountInput and then calls showSoftInput(amountInput, 0). Flag 0 is an explicit request, so it is not the forced mode, and the plain hide with flag 0 closes it again. I do not post this call straight from onResume. The input method only accepts a show request for a view in the window that currently has focus, and window focus usually arrives after onResume. So onResume sets a keyboardPending flag. If hasWindowFocus() is already true, it shows at once. Otherwise onWindowFocusChanged(true) picks the flag up, clears it and shows.

Even then the call goes through amountInput.post with a runnable kept in a field. The field connects to the input method on the next pass of the message loop, so posting gives it that pass. Keeping the runnable lets hideKeyboard cancel a show that is still queued with removeCallbacks. Without that, a quick resume followed by a pause could run the show after onPause had already hidden the keyboard. The runnable also returns early when isFinishing() is true, so a show queued just before finish() does nothing.

The pending flag is what makes the behaviour "once per visit" rather than "on every focus gain". Suppose ClickHandler or the text watcher shows a dialog. The window loses focus and gets it back when the dialog goes away. If I reopened the keyboard on every focus regain, it would reappear after each dialog, which would be wrong after a submit. With the flag, only the first focus gain after onResume counts. onPause clears the flag as well, so a focus change that arrives after pausing cannot trigger a show.

I considered the window soft input mode, SOFT_INPUT_STATE_ALWAYS_VISIBLE, as an alternative. It would open the keyboard on each forward navigation, but it acts at the system level with rules that vary across versions, and it gives the Up and pause paths nothing to cancel against. I also considered making isKeyboardVisible accurate through IME insets. That depends on a newer androidx.core than this code demonstrably uses. The explicit show/hide pair sidesteps the question, because neither direction needs to know the current state.

toggleKeyboard and isKeyboardVisible are public, and other code in the program may call them, so they stay with the same behaviour. The class simply stops using them. The comment on toggleKeyboard claims that the callers in this class check isKeyboardVisible first. That becomes false, since there are no such callers left, so I reword it to point at the new pair. I also extend the comment on isKeyboardVisible to say it is only an approximation. The file header says the keyboard is forced open on creation and that the three lifecycle methods check isKeyboardVisible. Both statements become false and need rewriting. The onCreate comment about focus before "forced open" also changes: focus is still requested there, and the keyboard now comes from onResume.

Walking through the example again with the new lines: the user opens the screen, onResume sets the flag, the window gains focus and the posted runnable shows the keyboard. The user dismisses it with back and presses Up. hideKeyboard runs against an already closed keyboard, nothing happens, and the activity finishes with no keyboard on screen. Pressing home in that state behaves the same way through onPause. Returning later runs onResume again, sets the flag, and the focus gain opens the keyboard. The old code left the keyboard closed in that case.

Rotation is another case. Under the present code onPause toggles, possibly the wrong way, and the new onCreate toggles with SHOW_FORCED again. Whether the keyboard ends up open depends on what the two toggles did. Under the new lines onPause hides, the recreated activity resumes, and the keyboard opens exactly once.

There is one behavioural difference to accept. An explicit show without SHOW_FORCED may be declined by the system when a hardware keyboard is attached. That matches what the user would see in any other text field, and it avoids a forced keyboard outliving the screen. Typing still lands in amountInput, because focus is still requested both in onCreate and in the runnable.

Nothing touches the insets listener, the text watcher or the click handler. The text watcher and click handler reach into submitButton and the activity instance, and both stay exactly as they are. No import is needed, because the new code only uses InputMethodManager, Context and Runnable, all of which are already imported or come from java.lang.

A test should cover several cases. Resuming the activity with window focus leads to one showSoftInput request for the amount field. Pressing Up while isAcceptingText is true but no keyboard is shown never issues a show request. Pausing removes any posted show. A second focus gain within the same resume, for example after a dialog, does not request the keyboard again, while a pause followed by a resume does.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen for entering an amount, focusing the input and forcing the soft keyboard open on
- * creation. onCreate applies a font-size theme, sets the action bar title and up button, then
+ * Shows a screen for entering an amount, focusing the input and opening the soft keyboard each time
+ * the screen returns to the foreground. onCreate applies a font-size theme, sets the action bar
+ * title and up button, then
  * attaches an insets listener to the root layout, a text watcher to the input and a click handler
- * to the submit button, whose behaviour lives in those classes. onPause, onStop and onDestroy each
- * check isKeyboardVisible before closing the keyboard as the activity leaves.
+ * to the submit button, whose behaviour lives in those classes. onPause, onStop, onDestroy and the
+ * up button close the keyboard with hideKeyboard, which never opens it.
  */
 package com.sellara.calrolix.NewHomeActivity;
 
@@ -43,11 +44,35 @@
     public FancyButton submitButton;
     private ActionBar actionBar;
 
-
-
-    /**
-     * Toggles rather than hides, so a call while the keyboard is closed would open it; the callers
-     * in this class check isKeyboardVisible first.
+    /**
+     * Set in onResume and cleared once the keyboard has been requested, so the keyboard opens once
+     * per return to the foreground rather than on every window focus change, such as after a dialog.
+     */
+    private boolean keyboardPending;
+
+    /**
+     * Posted so the amount field is attached to the input method before the request reaches it;
+     * hideKeyboard removes it again so a queued show cannot run after the screen starts leaving.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            amountInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(amountInput, 0);
+            }
+        }
+    };
+
+
+
+    /**
+     * Toggles rather than hides, so a call while the keyboard is closed would open it. This class
+     * itself uses showKeyboard and hideKeyboard instead, which only ever open or only ever close.
      */
     public void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -59,8 +84,30 @@
     public boolean isKeyboardVisible() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // isAcceptingText reports whether a view is connected to the input method, which is taken
-        // here as the keyboard being shown.
+        // here as the keyboard being shown. A focused field whose keyboard was dismissed still
+        // counts, so the lifecycle code in this class does not rely on it.
         return imm.isAcceptingText();
+    }
+
+    /**
+     * Opens the soft keyboard for the amount field. Unlike toggleKeyboard this never closes a
+     * keyboard that is already open, so it is safe to call without checking visibility first.
+     */
+    public void showKeyboard() {
+        amountInput.removeCallbacks(showKeyboardRunnable);
+        amountInput.post(showKeyboardRunnable);
+    }
+
+    /**
+     * Closes the soft keyboard if the amount field's window has it open and cancels a show that is
+     * still queued. Unlike toggleKeyboard this never opens a closed keyboard.
+     */
+    public void hideKeyboard() {
+        amountInput.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -96,14 +143,9 @@
         submitButton = findViewById(R.id.button_submit);
         rootLayout = findViewById(R.id.root);
 
-        // Focus moves to the amount field before the keyboard is forced open, so typed digits go
-        // into it.
+        // Focus moves to the amount field so typed digits go into it. The keyboard itself is
+        // opened from onResume once the window has focus.
         amountInput.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
 
 
 
@@ -117,47 +159,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isKeyboardVisible()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides using the amount field's window token, which only affects the keyboard while
-            // that window has it open.
-            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
-        }
+        // Hides using the amount field's window token, which only affects the keyboard while that
+        // window has it open.
+        hideKeyboard();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true, so non-home items are consumed without reaching super. Up
-        // closes the keyboard first, then finishes.
+        // closes the keyboard first, then finishes; closing is a no-op if it is already closed.
         if (item.getItemId() == android.R.id.home) {
-            if (isKeyboardVisible()) {
-                toggleKeyboard();
-            }
+            hideKeyboard();
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens the keyboard whenever the screen returns to the foreground, not only on first
+        // creation. The request waits for window focus, which usually arrives after onResume.
+        keyboardPending = true;
+        if (hasWindowFocus()) {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs before onStop and onDestroy. Each of them hides rather than toggles so a later call
-        // cannot reopen the keyboard.
-        if (isKeyboardVisible()) {
-            toggleKeyboard();
-        }
+        // Runs before onStop and onDestroy. Like them it hides rather than toggles, so leaving the
+        // screen can never open the keyboard, and a show still waiting for focus is dropped.
+        keyboardPending = false;
+        hideKeyboard();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // After onPause has run, the visibility check guards against a keyboard that is still
-        // open.
-        if (isKeyboardVisible()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
-        }
+        // After onPause has run this closes a keyboard that is somehow still open; hiding an
+        // already closed keyboard does nothing.
+        hideKeyboard();
     }
 
 
